The test that sends $5 through a pasted profile link only checks that the recipient ends up with more than 10 shares. It would pass if the sender were never charged, or if $5 were taken as five shares. The cancelled-prompt check has a similar gap: it looks at the recipient alone. Both tests should fail when a send credits one side without charging the other by the same amount. The $5 send should be held to less than one share, and nothing should move before the sender confirms. No existing check should get weaker.

The weak spot is the last assertion of the pasted-link test. It takes `shares(rita, "AAPL")`, compares it with `BigDecimal(10)` and expects 1, which means only that the recipient holds something above 10. The sender's holding plays no part in it, and neither does the size of the gain. For a test whose purpose is to send a given amount, that leaves the two most important facts about the transfer open: who paid, and how much.

Some values make this concrete. Suppose the recipient is credited 0.02 shares and the sender still holds 10. The present line compares 10.02 with 10, gets 1 and passes, although shares came from nowhere. Now suppose the dollar figure is read as a share count, so the recipient goes to 15 and the sender to 5. The comparison is again 1 and the test passes again. With the new check, the first case gives a gain of 0.02 against a loss of 0 and fails on the mismatch. The second gives 5 on both sides, so the sides agree, but 5 is not below one share and the test fails there.

The cancelled prompt has the same blind side. After the cancel, the code asserts that the recipient still has exactly 10, while the comment above promises that nothing is sent. If the sender lost 2 shares at that point and the recipient gained none, that assertion would hold. A later check on the sender might well catch it, but it would then look like a fault of the successful send. I want the failure at the step that causes it, so I check both sides right after the cancel.

I put the comparison in one private helper, `sharesMovedTo`, which reads both holdings, works out what the recipient gained and what the sender lost, asserts that the two agree and returns the amount. The obvious alternative is an exact figure for the sender in the $5 test. That does not work well, because the fraction $5 buys depends on the share price and I don't want the test to assume one. Agreement between the two sides needs no price at all.

The amount still needs some bound, or five shares for five dollars slips through. Less than one share is enough: a share probably costs far more than $5, so the bound leaves plenty of room for the price to change while still catching a mix-up of dollars and shares. A tighter limit would tie the test to a price or to the rounding of fractions. The lower bound stays strict, so a gain of zero fails just as it does under the present comparison.

The helper takes 10 as the opening holding of both accounts. For the recipient, the present assertions already rely on that. For the sender it is an assumption I take from how these accounts are funded, so I also call the helper in the $5 test just before Confirm and expect zero. That does two jobs. It shows that opening the review step transfers nothing, and if the sender's opening figure is ever different, the test stops there with both differences in the message rather than blaming the send.

Decimals need care. `BigDecimal` equality also compares scale, so 0.020 and 0.02 are not equal even though they are the same quantity. The helper therefore uses `compareTo` for the two sides, and `signum` where the expected amount is zero. The message names both differences, because a bare 0 against 1 would say little about which account is wrong.

These tests should pin down three things: no movement before confirming, no movement on either side after a cancel, and a $5 send that moves a positive part of one share from sender to recipient. The prompt-count assertion stays as it is, and so does the exact check on the recipient after the cancel. The header comment describes the second test only by its prompt, so it gains a line about the amount and the two-sided comparison.

@@ -3,7 +3,8 @@
  * afterwards. startSend onboards a new sender, turns biometrics on and opens the amount step; keys
  * and exact press keypad keys by their label. The first test walks the amount checks, then cancels
  * and retries the biometric prompt; the second checks that a $5 send still prompts when the
- * confirm setting is on.
+ * confirm setting is on, and that it moves only a part of one share. sharesMovedTo compares both
+ * sides of a send, so a recipient credited without the sender being charged fails the test.
  */
 package com.ixverix.stocktapandroid
 
@@ -61,6 +62,8 @@
         phone.until("confirm can be tapped again") { "[Confirm and send]" in phone.screen().lines() }
         assertFalse(phone.has("cancelled") || phone.has("is on its way"))
         assertEquals(BigDecimal(10), shares(rita, "AAPL"))
+        // The sender must not have been charged for it either.
+        assertEquals(0, sharesMovedTo(rita).signum())
         BiometricStub.answer = BiometricStub.Answer.SUCCESS
         phone.tap("Confirm and send")
         phone.waitFor("is on its way to @$rita")
@@ -81,18 +84,37 @@
         phone.type("https://links.example/u/$rita")
         phone.tap("Use")
         phone.waitFor("@$rita")
+        // Both still hold what they started with: nothing moves before the confirm.
+        assertEquals(0, sharesMovedTo(rita).signum())
         val prompts = BiometricStub.prompts
         phone.tap("Confirm and send")
         phone.waitFor("is on its way to @$rita")
         assertEquals(prompts + 1, BiometricStub.prompts) // under $250, but the setting is on
-        // compareTo gives 1 when Rita now holds more than 10.
-        assertEquals(1, shares(rita, "AAPL").compareTo(BigDecimal(10)))
+        // The price decides how much $5 buys, so only the range is fixed: more than nothing, and less
+        // than one share, which also catches dollars taken for a number of shares.
+        val moved = sharesMovedTo(rita)
+        assertTrue("$5 moved $moved shares, expected some", moved > BigDecimal.ZERO)
+        assertTrue("$5 moved $moved shares, expected less than one", moved < BigDecimal.ONE)
     }
 
     /**
      * Set by startSend so the checks can read the sender's holding.
      */
     private var sender = ""
+
+    /**
+     * The shares that have gone from the sender to [username] so far. Both start with 10, so what one
+     * gained must be what the other lost; a send that changes only one side fails here.
+     */
+    private fun sharesMovedTo(username: String): BigDecimal {
+        val start = BigDecimal(10)
+        val (received, left) = listOf(username, sender).map { shares(it, "AAPL") }
+        val gained = received - start
+        val lost = start - left
+        // compareTo, because equals also wants the same number of decimals.
+        assertEquals("@$username gained $gained but the sender lost $lost", 0, gained.compareTo(lost))
+        return gained
+    }
 
     /** Onboards a sender (the confirm-every-send setting follows the biometrics on offer then) and opens Send. */
     private fun startSend() {
